In ModelFragment, the order of the template thumbnails and the dialog that each one opens are written down in two separate places that have to agree by position. Only a comment ties them together. Inserting, removing or reordering a template in one place alone compiles without complaint and makes taps open the wrong dialog, or none at all. Each template's thumbnail and dialog should be stated together, once, so that the two cannot drift apart. The nine templates, their order, the camera flag passed to the dialogs and the handling of unknown positions must all stay as they are.

The fragment describes its templates twice. initKotlinWidget builds a ModelAdapter from nine mipmap ids, ic_sticker2_item01 to ic_sticker2_item09, and itemClick has a when with branches 0 to 8 that open Model0Dialog to Model8Dialog. Nothing in the code links the two except the position and a comment saying that the list order decides which dialog opens.

That link is fragile because the compiler cannot check it. If someone adds a thumbnail at the front of the list and forgets the when, every existing template opens its neighbour's dialog, and the last one falls outside the branches and opens nothing. The numbering makes this easier to get wrong, since the images count from 01 and the dialogs count from 0. The nine branches also differ only in the class they construct, so most of the when is repetition.

The cause is that a template is one concept with two attributes, an image and a dialog, and the code never represents it as such. I therefore want a small private class, Template, holding a thumbnail id and an action that opens the dialog, plus one ordered list of nine of them. The adapter data is derived from that list, and a tap looks up the same list, so a position means the same entry in both uses.

For the dialog half I choose a lambda of type () -> Unit rather than a constructor reference or a created dialog. Constructor references would need a common return type with a show method, and whether the nine dialog classes share a suitable one would still have to be checked. A lambda that runs the same expression as today's branch, such as Model0Dialog(mContext, mIsCamera).show(), needs no such assumption. It also keeps the present behaviour of building a new dialog on every tap, which a stored dialog instance would lose.

A smaller alternative would be to keep the thumbnail list and put a second list of dialog actions next to it. That would shorten the when, but there would still be two sequences to keep aligned by hand, which is the actual weakness. Computing the dialog class from the position through reflection would remove the repetition as well, but it would trade a compile-time reference for a name lookup at run time, so I rule it out.

Timing matters for the flag. mIsCamera starts as true and gets its real value only in initKotlinWidget, from the arguments or else from the constructor value. The new list is a property and is built when the fragment is constructed, before that assignment. Because each lambda refers to the property rather than to a copied value, it reads mIsCamera when the tap happens. The same goes for mContext, which probably has no usable value until the fragment is attached. I want the comment on the list to say this, since someone could otherwise be tempted to create the dialogs eagerly.

This is not only theoretical, because the fragment is created with show(true) for the main screen's pager and with show(false) for the picture editor's. Take the second case and a tap on position 3. Today the grid shows ic_sticker2_item04 there, branch 3 runs, and Model3Dialog receives false. With the list, index 3 holds ic_sticker2_item04 together with the lambda for Model3Dialog, and that lambda reads mIsCamera after it has become false, so the same dialog receives the same flag.

Positions without a template need care as well. Today position 9 matches no branch and itemClick simply returns, and the same is true of -1, which RecyclerView uses for an item that has no position. Plain indexing would throw an exception in both cases. getOrNull returns null for 9 and for -1, and the safe call then does nothing, so the quiet outcome is kept. The comment above itemClick speaks of 0 to 8 and of branches, so it has to be reworded in terms of the list.

ModelAdapter receives an ArrayList of Int today, built afresh each time initKotlinWidget runs. I keep both properties by mapping the thumbnails into a new arrayListOf<Int>(), instead of passing the result of a plain map, whose static type is List and which the constructor may not accept. A fresh list also means that, if the adapter ever changes its data, the fragment's own list is unaffected.

Template stays private and nested, and so does the property that uses it, so nothing new can be reached from outside the fragment. The show factory and the constructor with its default value keep their signatures, which means the two pagers need no adjustment. The click listener can go on calling itemClick with the position, as only the body of that function becomes simpler.

Two comments describe the old arrangement and would mislead if left alone. The one in initKotlinWidget explains how the list order maps to branches, and its useful part belongs on the new list. The file's opening description says that the numbered dialog is matched by position, whereas the pairing will be explicit, so that sentence should point at the list instead.

A test should pin the pairing and the limits. Tapping positions 0 and 8 should open Model0Dialog and Model8Dialog, and one position in the middle guards against a shift. Running this with show(false) confirms that the dialogs get false and not the initial true. Calling the click path with 9 should open nothing and throw nothing, and two taps on the same item should produce two separate dialog instances. Finally, the adapter should receive nine ids in the order from ic_sticker2_item01 to ic_sticker2_item09.

@@ -1,6 +1,6 @@
 /*
- * Shows nine template thumbnails in a three-column grid. Tapping a thumbnail opens the numbered
- * template dialog that matches its position and passes mIsCamera along. The flag comes from the
+ * Shows nine template thumbnails in a three-column grid. Tapping a thumbnail opens the dialog
+ * paired with it in the templates list and passes mIsCamera along. The flag comes from the
  * arguments set by show(), or otherwise from the constructor value. Each tap creates a new dialog
  * instance.
  */
@@ -36,20 +36,28 @@
      */
     private var mIsCamera = true
 
+    /**
+     * Each template's thumbnail and the dialog it opens, in grid order. The adapter data and
+     * itemClick both come from this list, so a position means the same template in both.
+     * The lambdas must read mContext and mIsCamera at tap time: neither is ready when this list
+     * is built.
+     */
+    private val templates = listOf(
+            Template(R.mipmap.ic_sticker2_item01) { Model0Dialog(mContext, mIsCamera).show() },
+            Template(R.mipmap.ic_sticker2_item02) { Model1Dialog(mContext, mIsCamera).show() },
+            Template(R.mipmap.ic_sticker2_item03) { Model2Dialog(mContext, mIsCamera).show() },
+            Template(R.mipmap.ic_sticker2_item04) { Model3Dialog(mContext, mIsCamera).show() },
+            Template(R.mipmap.ic_sticker2_item05) { Model4Dialog(mContext, mIsCamera).show() },
+            Template(R.mipmap.ic_sticker2_item06) { Model5Dialog(mContext, mIsCamera).show() },
+            Template(R.mipmap.ic_sticker2_item07) { Model6Dialog(mContext, mIsCamera).show() },
+            Template(R.mipmap.ic_sticker2_item08) { Model7Dialog(mContext, mIsCamera).show() },
+            Template(R.mipmap.ic_sticker2_item09) { Model8Dialog(mContext, mIsCamera).show() }
+    )
+
     override fun initKotlinWidget() {
         // If a bundle exists but lacks the key, the flag becomes false, not the constructor value.
         mIsCamera = arguments?.getBoolean("isCamera") ?: isCamera
-        // This order fixes the positions that itemClick maps to dialogs: item01 at position 0
-        // opens Model0Dialog, and so on up to item09 at position 8, which opens Model8Dialog.
-        val adapter = ModelAdapter(arrayListOf(R.mipmap.ic_sticker2_item01,
-                R.mipmap.ic_sticker2_item02,
-                R.mipmap.ic_sticker2_item03,
-                R.mipmap.ic_sticker2_item04,
-                R.mipmap.ic_sticker2_item05,
-                R.mipmap.ic_sticker2_item06,
-                R.mipmap.ic_sticker2_item07,
-                R.mipmap.ic_sticker2_item08,
-                R.mipmap.ic_sticker2_item09))
+        val adapter = ModelAdapter(templates.mapTo(arrayListOf<Int>()) { it.thumbnail })
         // The lambda's adapter parameter shadows the outer val. Only position is used here.
         adapter.setOnItemClickListener { adapter, view, position ->
             itemClick(position)
@@ -62,6 +70,11 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * One grid entry: the thumbnail's mipmap id and the action that opens its dialog.
+     */
+    private class Template(val thumbnail: Int, val openDialog: () -> Unit)
 
     companion object {
         /**
@@ -78,37 +91,9 @@
     }
 
     /**
-     * A position outside 0 to 8 matches no branch and does nothing.
+     * A position that has no entry in templates does nothing.
      */
     private fun itemClick(position: Int) {
-        when (position) {
-            0 -> {
-                Model0Dialog(mContext, mIsCamera).show()
-            }
-            1 -> {
-                Model1Dialog(mContext, mIsCamera).show()
-            }
-            2 -> {
-                Model2Dialog(mContext, mIsCamera).show()
-            }
-            3 -> {
-                Model3Dialog(mContext, mIsCamera).show()
-            }
-            4 -> {
-                Model4Dialog(mContext, mIsCamera).show()
-            }
-            5 -> {
-                Model5Dialog(mContext, mIsCamera).show()
-            }
-            6 -> {
-                Model6Dialog(mContext, mIsCamera).show()
-            }
-            7 -> {
-                Model7Dialog(mContext, mIsCamera).show()
-            }
-            8 -> {
-                Model8Dialog(mContext, mIsCamera).show()
-            }
-        }
+        templates.getOrNull(position)?.openDialog?.invoke()
     }
 }
